The 发现 screen loads its page exactly once, when the screen is created. If that load fails, for example because the phone is offline, the user is left with the WebView's own error page. Nothing on the screen tries again, and returning to it does not help. There is also no sign that a slow page is still loading.

Show that the page is loading. When it fails, show a short Chinese message in its place that reloads the page when tapped, and also try again when the user returns to the screen. Links in the page should keep opening outside the app.

The screen has a single chance to get its content. initView runs once from onCreate, configures web_find and calls loadUrl with App.PREFIX plus "find.html". Nothing listens for the outcome, because no WebViewClient is set there. A failed request therefore ends in whatever the platform draws for an unreachable address, and the activity does not know that anything went wrong.

onResume does not rescue it. It only asks canGoBack and, if there is history, steps back one entry. After a failed first load there is normally no earlier entry, so the check is false and the method does nothing. The home screen starts this activity as the content of one of its tabs, so the instance probably lives as long as the home screen does. Switching tabs brings the user back to the same broken page, and getting a fresh load probably means leaving the home screen altogether.

The missing piece is knowledge of the result, and the platform offers it through WebViewClient. A WebChromeClient would give me progress numbers but no failure signal, so it could drive a spinner and nothing else. I want one small inner client that records a failure in onReceivedError and settles the screen in onPageFinished. I use the onReceivedError form with an int code and a failing address: it exists on old platform versions, and newer ones forward to it only for the main page, so a missing image does not blank the whole screen.

Setting any WebViewClient has a side effect that is easy to miss. Without one, WebView hands a tapped link to the system, which normally opens the browser. With a plain client, the same link loads inside web_find. That would quietly change how the screen behaves, so shouldOverrideUrlLoading sends the address out with an ACTION_VIEW intent in the browsable category and returns true. If no application accepts it, the method returns false and the WebView tries the address itself.

The failure state is one boolean, loadFailed. It matters where it is reset. Clearing it in onPageStarted looks natural, but I don't want to depend on whether the platform announces a start for its own error page after reporting the error. Instead I clear it in loadFindPage, immediately before loadUrl, which is the only place where this activity requests the page. From then on only onReceivedError can set it, and onPageFinished merely reads it.

Take a phone with no connection. Today loadUrl fails, the stock error page stays in web_find, and each later onResume sees canGoBack return false and leaves it there. With the new code, loadFindPage sets loadFailed to false and shows the spinner. onReceivedError then sets it to true and makes web_find invisible, and onPageFinished hides the spinner and shows 加载失败，点击重试. A tap, or the next onResume, goes through loadFindPage again. If the connection has returned, loadFailed is still false when the page finishes, so web_find becomes visible and the message stays gone.

Now take a load that succeeds straight away. web_find is not hidden at any point, so a page that renders progressively still appears as it arrives, with the spinner over it until onPageFinished. After that the spinner is gone, the message has never been shown, and a later onResume takes the same canGoBack branch as it does now. The spinner is the only difference the user sees.

During a retry I leave web_find invisible until the result is known. It may still be holding the error page from the last attempt, and showing that under a spinner would look as if the retry had already failed. The message appears only from onPageFinished, not from onReceivedError. If a tap were possible between those two callbacks, the finish callback of the old load could arrive after loadFailed had been cleared and be taken for a success.

In onResume the failure check comes first and history second. Stepping back from a failed page could land on an entry that is just as unreachable, and the user who returns to this tab wants the 发现 page. The first onResume comes directly after onCreate, when the load has only just been requested and loadFailed is still false, so it does not trigger a second request. If the backward step itself fails because the network has dropped, the same client catches that, and the retry goes to find.html.

The two new views have to come from somewhere. Adding them to the layout would mean touching a resource for what is behaviour of this activity, and adding them as children of the WebView ties them to its scrolling and measuring. addContentView places them over the existing content, and FrameLayout parameters with centre gravity put both in the middle. They wrap their content, so the title stays uncovered. web_find is made invisible rather than gone so that the rest of the layout does not move.

The message is a TextView with grey text, which should be legible on either a light or a dark background without my assuming a theme. Its padding is 24 density-independent pixels, so it is 48 pixels on a screen of density 2 and 36 at density 1.5. That makes the tap target larger than the line of text. The handler hides the message before it loads, so a quick second tap finds nothing to press.

There is a limit worth stating: a server that answers with an error status still delivers a page, and onReceivedError does not report that. The callback that does was added in a later platform version, and such an answer often carries a readable page of its own. I leave that case as it is, so the message means that the page could not be fetched. A link with an unknown scheme that nothing can open does end in the message, and a tap then brings the 发现 page back instead of leaving a dead end.

Compatibility is mostly a matter of leaving things alone. The activity keeps its name and its no-argument creation, which the home tab depends on, and an existing test casts the activity found under that tab to this class. The requested address is still built in the same way, with JavaScript and the utf-8 default set before the load. The header comment says that every onResume steps back in history, which stops being true after a failure, so it has to describe the retry too.

A test should drive the client directly. After onReceivedError followed by onPageFinished, web_find should be invisible and the message visible. Clicking the message should request App.PREFIX plus "find.html" again, and onPageFinished alone should then bring web_find back. A second case should put the activity through onResume after a failure and expect one new request, and after a success expect none. A third should pass a link to shouldOverrideUrlLoading and check that a view intent starts and the method returns true.

@@ -1,20 +1,30 @@
 /*
  * Shows a screen titled "发现" whose content is a WebView that loads App.PREFIX plus "find.html",
  * with JavaScript on and UTF-8 as the default text encoding. initView runs once from onCreate: it
- * hides the close icon, sets the title and loads the page. Each onResume moves the WebView back
- * one history entry if it has one. The back key goes to exitBy2Click, which finishes the activity
+ * hides the close icon, sets the title and loads the page. A spinner shows while find.html loads.
+ * If a load fails, a message takes the place of the page, and a tap on it or the next onResume
+ * loads find.html again. Any other onResume moves the WebView back one history entry if it has
+ * one. The back key goes to exitBy2Click, which finishes the activity
  * only after two presses within two seconds, using the static isExit flag that a Timer resets.
  */
 package inc.com.wuyin.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +49,12 @@
     private TextView title ;
     private ImageView close ;
     private WebView web_find ;
+    private ProgressBar loadingBar ;
+    private TextView retryView ;
+    /**
+     * True from the moment a load fails until find.html is requested again.
+     */
+    private boolean loadFailed = false;
     private PullToRefreshView mPullToRefreshView;
     private View roomView ;
     /**
@@ -59,9 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the user followed a link, left and came back, the page before that link is shown.
-        // With no history nothing changes.
-        if (web_find.canGoBack()) {
+        // After a failed load, coming back to the screen tries the page again.
+        // Otherwise, if the user followed a link, left and came back, the page before that link
+        // is shown. With no history nothing changes.
+        if (loadFailed) {
+            loadFindPage();
+        } else if (web_find.canGoBack()) {
             web_find.goBack();
         }
     }
@@ -79,10 +98,83 @@
        WebSettings webSettings = web_find.getSettings();
        webSettings.setJavaScriptEnabled(true);//支持js
        webSettings.setDefaultTextEncodingName("utf-8");
-       // The address is App.PREFIX followed directly by "find.html", with no separator added here.
-       web_find.loadUrl(App.PREFIX+ "find.html");
-
-
+       web_find.setWebViewClient(new FindPageClient());
+
+       addStatusViews();
+       loadFindPage();
+    }
+
+    /*
+    * 加载进度和加载失败提示，居中显示在页面之上
+    * */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, centered());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFindPage();
+            }
+        });
+        addContentView(retryView, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /*
+    * 加载（或重新加载）发现页面
+    * */
+    private void loadFindPage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // The address is App.PREFIX followed directly by "find.html", with no separator added here.
+        web_find.loadUrl(App.PREFIX+ "find.html");
+    }
+
+    /**
+     * 监听页面加载结果
+     */
+    private class FindPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open outside the app, as they do for a WebView that has no client.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // Hides the WebView's own error page. The message follows in onPageFinished.
+            web_find.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Called after a failed load as well, so loadFailed decides what is shown.
+            loadingBar.setVisibility(View.GONE);
+            web_find.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void data() {
